The nickname test only checks that bad nicknames produce the format toast. It never checks that a rejected nickname stays off the server. It also never shows that the limits named in that toast, two and ten characters, are themselves accepted. Because of this, an off-by-one in the length check, or a request sent despite the toast, would go unnoticed. The tests should pin down both.

Today nicknameIsCheckedThenSent clears server.lastRequest, then feeds "a", "abcdefghijk" and "a b" through DialogCallbackDispatcher with index 1. After each one it asserts the toast "昵称为2-10位中文、字母、数字或下划线". It then sends "张三_1" and checks the POST and the saved nick. The toast is the only evidence of rejection. If the validator toasted but still let the request through, the test would pass: the valid nickname afterwards overwrites lastRequest before anyone looks at it. assertNull is already imported but unused, so that check was probably intended and never written.

The second gap is the bounds. The rejected cases are one character and eleven characters, and the toast text promises 2 to 10. Nothing asserts that exactly two or exactly ten characters get through. The only accepted input is "张三_1", which is four characters and sits in the middle of the range. A check written as length > 2 or length < 10 would still pass every case in the file.

For the first gap, I assert that lastRequest is still null right after the rejection loop, before the valid nickname is typed. This fits the existing flow, because the field is cleared just before the loop. It needs no new setup and finally uses the imported assertNull. I update the loop's comment so it also says no request goes out.

For the bounds I add a separate test rather than extending the first one. An accepted nickname triggers a request and an asynchronous save to the "account" preferences. Mixing several accepted sends into the original test would blur which assertion belongs to which send. The new test builds its own BaseAccountActivity and CommAlertDialog. It then loops over "ab" and "abcdefghij", clearing lastRequest before each send. After each click it waits until the stored nick equals that nickname, in the same way the original test waits on account.contains("nick"). It then asserts the request starts with "POST /user/nickname nickname=" followed by the nickname. Plain ASCII letters need no percent-encoding, so the prefix is exact.

Waiting on equality, not just on the key being present, matters for the second pass. Once "ab" is saved the key already exists, so a presence check would return at once, before "abcdefghij" is saved. With equality, "abcdefghij" must actually be saved before the check runs. The enhanced-for variable and the preferences object are effectively final, so the lambda can capture them. For example, "abcdefghijk" still toasts and now also leaves lastRequest null. "abcdefghij", one character shorter, should produce "POST /user/nickname nickname=abcdefghij" and save "abcdefghij" under nick. Nothing else in the file changes.

@@ -89,12 +89,13 @@
         CommAlertDialog dialog = new CommAlertDialog(activity, true);
         server.lastRequest = null;
         // One character, eleven characters and a string containing a space are each rejected with
-        // the same format toast.
+        // the same format toast, and none of them reaches the server.
         for (String nick : new String[]{"a", "abcdefghijk", "a b"}) {
             dialog.editText.setText(nick);
             new DialogCallbackDispatcher(activity, 1).onClick(dialog, null);
             assertEquals("昵称为2-10位中文、字母、数字或下划线", ShadowToast.getTextOfLatestToast());
         }
+        assertNull(server.lastRequest);
         dialog.editText.setText("张三_1");
         // A valid nickname is sent URL-encoded as UTF-8, so its two Chinese characters appear as
         // percent-escaped bytes in the request body.
@@ -105,6 +106,23 @@
         waitFor(() -> account.contains("nick"));
         assertTrue(server.lastRequest.startsWith("POST /user/nickname nickname=%E5%BC%A0%E4%B8%89_1"));
         assertEquals("张三_1", account.getString("nick", null));
+    }
+
+    @Test
+    public void nicknameLengthBoundsAreAccepted() throws Exception {
+        BaseAccountActivity activity = Robolectric.buildActivity(BaseAccountActivity.class).setup().get();
+        CommAlertDialog dialog = new CommAlertDialog(activity, true);
+        SharedPreferences account = activity.getSharedPreferences("account", Context.MODE_PRIVATE);
+        // Two and ten characters are the shortest and longest nicknames the format toast allows, so
+        // each is sent and saved. The wait compares the stored value, not just the key, because
+        // the key already exists after the first nickname is saved.
+        for (String nick : new String[]{"ab", "abcdefghij"}) {
+            server.lastRequest = null;
+            dialog.editText.setText(nick);
+            new DialogCallbackDispatcher(activity, 1).onClick(dialog, null);
+            waitFor(() -> nick.equals(account.getString("nick", null)));
+            assertTrue(server.lastRequest.startsWith("POST /user/nickname nickname=" + nick));
+        }
     }
 
     @Test
